The watermark gets its page name only from a hybrid model's id or from the container's runtime class name, and it never receives any extra parameters. An anonymous container therefore reports an empty name, and renaming an activity silently changes what is reported. The host app should be able to choose the page name for a container class, covering its subclasses, and to supply or withdraw individual extra parameters at any time, before or after init. A non-null hybrid id must still win. An app that configures nothing must get exactly today's values, including null for the extra parameters.

The host object passed to WatermarkManager answers two questions that only the app can really answer: which page this is, and whether there is anything else to send. At present both answers are fixed. getExtraParams always returns null, although its return type is HashMap<String, Any>?, so the contract clearly allows for content. getPageName derives everything from the container itself, and the app has no way to influence either result short of changing this object.

The page name is the weaker of the two. For a container that is not a HybridContainer, it is container::class.java.simpleName. That ties a reported value to a class identifier: if SettingsActivity is renamed, the name changes with it, and two classes with the same simple name in different packages cannot be told apart. An anonymous subclass has an empty simple name, so it reports "". A hybrid container whose model or hybridId is null also reports "", and the app has no way to offer anything better in its place.

I want the app to register both kinds of value on WatermarkSdk, and the host getters to consult those registrations whenever they are called. The header comment already states that getters read at call time and that only the Application is captured by init. Registration fits that rule, because a name set after init is seen by the next getPageName call. Passing the values as further arguments to init would freeze them at startup. That suits extra parameters badly, since they may only become known later. It would also complicate the call that HHDriverApplication makes today, WatermarkSdk.init(this), which should stay as simple as it is.

For page names I key the registrations by Class and search from the runtime class up through its superclasses. An exact-class match alone would miss the anonymous case, since nobody can conveniently refer to an anonymous class in order to register it, whereas its named base class is easy to register. The nearest registration wins, so a base activity can carry a general name while one subclass overrides it. The search follows superclass only and ignores interfaces. An object can implement several interfaces, and choosing between their names would need an ordering rule that nothing here calls for.

The order of precedence matters more than the lookup. A hybrid container with a non-null hybridId keeps reporting that id even when its class has a registered name, because one container class probably hosts many hybrid pages and the id is the more specific answer. The registered name comes in only where the hybrid branch now falls back to "". An id that is itself an empty string is still returned as it is, since only null triggers the fallback today. For other containers the registered name comes first and the simple name is the fallback.

Take an anonymous subclass of SettingsActivity. The present code gives "" because the runtime class has no simple name. If the app registers "settings" for SettingsActivity, the search finds nothing for the anonymous class, moves to its superclass and returns "settings". A plain SettingsActivity instance with no registration anywhere in its hierarchy gives "SettingsActivity" both before and after. A hybrid container with a null model gives "" now, and will give "help" if "help" is registered for its class.

Extra parameters are set one key at a time, so that independent parts of the app can each manage their own entry without overwriting the others. Passing null as the value removes the entry, and page names follow the same convention, which saves a separate pair of removal functions. getExtraParams returns a new HashMap on each call, so whatever the watermark module does to the map cannot leak back into the registrations. When the copy is empty I return null, because that is what the module receives today and it may treat an empty map differently. With "scene" set to "night", the result goes from null to a map holding that single entry, and removing "scene" brings null back.

I cannot assume which thread the module uses when it calls these getters; it probably builds its image request away from the main thread, while the app registers values from its own code. ConcurrentHashMap covers both stores without any locking in the getters. I make the copy first and test the copy for emptiness, rather than testing the live map and copying afterwards, so a removal in between cannot produce an empty map where null is promised. Two points still have to be checked in the module: how it merges extra parameters whose keys match its own fields, and how often it asks for them, since a value registered late only matters at the next call.

The private stores need names that differ from the host's getters. Inside the anonymous WatermarkHost, a bare extraParams could resolve to the property form of getExtraParams if the interface is a Java one, and the getter would then call itself. Calling the stores registeredPageNames and registeredParams removes that doubt. The comments on both getters and the sentence in the header about singletons also have to change, because they would otherwise describe the old fixed sources.

Tests should pin down the defaults first: with nothing registered, null parameters, the simple name for an ordinary container and "" for a hybrid container without an id. After that come a name inherited from a superclass, a nearer registration beating a more distant one, a hybrid id beating a registered name, and removal through null restoring the default. One more case should mutate the returned map and confirm that the next call is unaffected. WatermarkSdk is a singleton object, so registrations survive from one test to the next within a process, and each test has to clear the entries it sets.

@@ -1,9 +1,10 @@
 /*
  * Connects a watermark module to the host app. init hands WatermarkManager an anonymous
  * WatermarkHost, and start then calls WatermarkManager.start. Each getter on that host reads from
- * account, passport, location, app-config or host-config singletons. Because the getters read at
- * call time, they return current values rather than values captured during init. Only the
- * Application object is captured when init runs.
+ * account, passport, location, app-config or host-config singletons, or from the page names and
+ * extra parameters that the app registers on this object. Because the getters read at call time,
+ * they return current values rather than values captured during init, and registrations may be
+ * made before or after it. Only the Application object is captured when init runs.
  */
 package app.watermark
 
@@ -18,10 +19,15 @@
 import com.didi.sdk.foundation.passport.Passport
 import x60.WatermarkManager
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object WatermarkSdk {
     const val APOLLO_KEY = "driver_watermark_enable"
     const val API_PATH = "/api/driver/watermark/getImage"
+
+    // Concurrent maps, because the app may register values while the watermark module reads them.
+    private val registeredPageNames = ConcurrentHashMap<Class<*>, String>()
+    private val registeredParams = ConcurrentHashMap<String, Any>()
 
     @Export
     @JvmStatic
@@ -39,18 +45,21 @@
                 return APOLLO_KEY
             }
 
-            // No extra parameters are supplied; callers receive null rather than an empty map.
+            // Returns a fresh copy of the registered parameters. When none are registered, callers
+            // receive null rather than an empty map.
             override fun getExtraParams(): HashMap<String, Any>? {
-                return null
+                return HashMap<String, Any>(registeredParams).takeIf { it.isNotEmpty() }
             }
 
-            // Hybrid containers report their hybrid model's id, or an empty string when the model
-            // or id is null. Any other container reports its runtime class's simple name; for
-            // example, a SettingsActivity instance gives "SettingsActivity".
+            // Hybrid containers report their hybrid model's id. When the model or id is null, they
+            // report the name registered for their class, or an empty string if there is none.
+            // Any other container reports its registered name, or else its runtime class's simple
+            // name; for example, an unregistered SettingsActivity gives "SettingsActivity".
             override fun getPageName(container: Any): String {
+                val registeredName = findPageName(container::class.java)
                 return if(container is HybridContainer) {
-                    container.hybridModel?.hybridId ?: ""
-                } else container::class.java.simpleName
+                    container.hybridModel?.hybridId ?: registeredName ?: ""
+                } else registeredName ?: container::class.java.simpleName
             }
 
             override fun getImageUrl(): String {
@@ -89,4 +98,41 @@
         WatermarkManager.start()
     }
 
+    // Sets the page name for containers of this class and of its subclasses, unless a subclass
+    // has a registration of its own. A null name removes the registration.
+    @Export
+    @JvmStatic
+    fun setPageName(containerClass: Class<*>, pageName: String?) {
+        if (pageName == null) {
+            registeredPageNames.remove(containerClass)
+        } else {
+            registeredPageNames[containerClass] = pageName
+        }
+    }
+
+    // Sets one extra parameter and leaves the others alone. A null value removes the parameter.
+    @Export
+    @JvmStatic
+    fun setExtraParam(key: String, value: Any?) {
+        if (value == null) {
+            registeredParams.remove(key)
+        } else {
+            registeredParams[key] = value
+        }
+    }
+
+    // Searches from the given class up through its superclasses, so the nearest registration
+    // wins. Interfaces are not searched.
+    private fun findPageName(containerClass: Class<*>): String? {
+        var current: Class<*>? = containerClass
+        while (current != null) {
+            val pageName = registeredPageNames[current]
+            if (pageName != null) {
+                return pageName
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
 }
